The GIF store always shows a tab for every stored group. A screen that opens the store for a particular purpose cannot narrow it down. Callers should be able to pass a list of group names in the launching intent, so that only those groups get tabs. Launching with no list, as happens today, must still show every valid group.

Today `onCreateLoader` builds a `GifCursorLoader` with a fixed selection, "(_group IS NOT NULL AND valid=1)", and passes null as the argument after it. That argument is probably the selection arguments. `onLoadFinished` copies column 0 of every row into the `GroupPagerAdapter` as tab titles. So the set of tabs is decided only by what the database holds. Nothing the caller supplies can affect it. The activity is opened with a plain intent from the manage fragment and from the Robolectric test. Both must keep seeing every group.

I want an optional string-array extra on the launching intent. If the extra holds at least one non-null name, the selection gains "AND _group IN (?,?,...)", with one placeholder per name. The names travel as bound selection arguments, not spliced into the SQL. That keeps quoting out of the picture, and that null slot is already where such values go. Another route would be to filter titles after loading in `onLoadFinished`. That wastes the query and duplicates logic the database already does well. The existing `group_sort` ordering would still apply to whatever rows match. The extra's key is a public constant, because callers have to reference it by name.

For edge cases I take care of several inputs. A missing extra, a null intent, an empty array and an array of only nulls all mean "no filter" and leave the selection and null args exactly as before. Null entries inside the array are skipped rather than bound, because binding a null string argument fails in SQLite's bind step. Names that match no stored group simply produce no rows. `onLoadFinished` then passes null titles and still hides the progress dialog. A very long list could hit SQLite's bound-variable limit, but group lists are small in practice. To avoid new imports, I count the non-null names first, then fill a fixed-size array and the placeholder string in one pass.

No other part of the file needs to change. The loader id and the callbacks stay the same, and `onLoaderReset` still clears the titles. A test should launch with an empty intent and assert that all groups appear. It should also launch with the extra set to two known groups plus a null, and assert that exactly those two titles appear, in `group_sort` order.

Take an example. With no extra, the selection stays "(_group IS NOT NULL AND valid=1)" with null args, and every valid group becomes a tab, as now. With the extra set to {"Love", null, "Party"}, the selection becomes "(_group IS NOT NULL AND valid=1) AND _group IN (?,?)" and the args are {"Love", "Party"}. Currently that same launch would show every group, because the extra is ignored.

@@ -23,6 +23,12 @@
 public class SelfGifStoreActivity extends BaseLibraryActivity
         implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Optional String[] extra for the launching intent. When it holds at least one non-null group
+     * name, only those groups get tabs; without it every valid group is shown.
+     */
+    public static final String EXTRA_GROUPS = "com.cynefen.slideshow.extra.GROUPS";
+
     private GroupPagerAdapter adapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,37 @@
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final GifDatabaseHelper helper = GifDatabaseHelper.getInstance(this);
         final String table = "Gif_ResourceInfo";
-        final String selection = "(_group IS NOT NULL AND valid=1)";
+        String selection = "(_group IS NOT NULL AND valid=1)";
+        String[] selectionArgs = null;
+
+        final String[] requested = getIntent() != null
+                ? getIntent().getStringArrayExtra(EXTRA_GROUPS) : null;
+        if (requested != null && requested.length > 0) {
+            int count = 0;
+            for (String group : requested) {
+                if (group != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                selectionArgs = new String[count];
+                final StringBuilder placeholders = new StringBuilder();
+                int position = 0;
+                for (String group : requested) {
+                    if (group != null) {
+                        placeholders.append(position == 0 ? "?" : ",?");
+                        selectionArgs[position++] = group;
+                    }
+                }
+                selection = selection + " AND _group IN (" + placeholders + ")";
+            }
+        }
 
         return new GifCursorLoader(this, table,
                 new String[] {
                         "_group"
                 },
-                selection, null,
+                selection, selectionArgs,
                 "_group", "group_sort",
                 GifDatabaseHelper.syncSignalUri, helper);
     }
